Pulling down for older messages in a chat can request the wrong page. Pulling twice before the first older page arrives sends the same start id twice, so the same block of history is prepended twice. Pulling before the first page of the conversation has loaded sends -1 as the start id, which asks for history from no real message. Each pull should request older history only from a start id that an earlier result has settled. Otherwise the pull header should be released at once with no request, so no duplicate or stray rows appear.

The presenter pages backwards through one conversation using lastMessageId. It starts at -1. Whenever a history result arrives, the doOnNext block in loadLatest or loadOlder scans the messages in list order and stores the first nonzero id. loadOlder then calls fetchHistory("up", 20, lastMessageId) and prepends whatever comes back through view.showOlderMessages. The pull header is released in onDone and in onFailure.

The anchor moves only when a response arrives. loadOlder reads it when the request is made. Nothing stops a second loadOlder from running between those two moments. If the fragment calls loadOlder again before the first older page is back, the second call reads the same lastMessageId as the first. Both requests ask the server for the same page, and both responses go through showOlderMessages, so the same rows are prepended twice. Each response also writes the same new anchor, so the presenter keeps no trace of the doubling and the next pull carries on as if nothing happened.

The header comment and the field comment already admit the second hole. Until some result has held a nonzero id, lastMessageId is -1, and loadOlder sends -1 as its start id. That happens if the user pulls while loadLatest is still on its way, or if the latest page had no messages with a real id. The server is asked for history "up" from an id that names no message. At best it returns nothing. Otherwise it returns rows that do not fit above what the list is about to show.

Both holes have one cause: loadOlder uses a start id that is not settled. Either no result has produced one yet, or a request already in flight is about to replace it. So the fix is a single rule at the top of loadOlder. If lastMessageId is still -1, or an older-page request is still open, loadOlder sends nothing and calls view.stopRefresh() straight away, so the pull header does not hang. To know whether a request is open, I add a boolean field. loadOlder sets it just before calling fetchHistory, and the subscriber clears it in onDone and in onFailure, right before the stopRefresh calls that are already there.

I considered the other direction: keep sending every request and drop results that come back for a start id that is no longer current. That means carrying the requested start id through the chain and comparing it in doOnNext and onResult. It still makes the extra network call and still leaves the first-pull case sending -1. Refusing the pull up front is simpler. It also matches how the code already treats the header, as something to release as soon as there is nothing to insert. I also considered disabling the pull gesture in the view while a page loads. But the view is defined elsewhere and is probably shared with the latest-page flow. The presenter owns lastMessageId, so the guard belongs here.

The sentinel check compares against -1 exactly, the same value the field is initialised with. Message ids are stored only when they differ from 0, and the server is unlikely to hand out -1 as a real id. A loadLatest that returns only id-0 messages, or none, leaves the anchor at -1, and pulls then do nothing. That seems right: with no real message known, there is nothing to page back from.

Clearing the flag in both onDone and onFailure matters. If ErrorSubscriber only ever calls one of them per request, clearing in both covers every terminal path. If it calls both on some error path, clearing twice does no harm. The fragment's bound lifecycle ending is probably delivered as a completion through the takeUntil-style transformer, which reaches onDone too. After that the presenter is dead with its fragment, so a stale flag cannot matter anyway.

Threading should be fine without extra care. loadOlder is called from the UI on the main thread. RxSchedulers.applySchedulers probably observes on the main thread, so onDone and onFailure run there too and the flag is touched from one thread only. The doOnNext that moves lastMessageId sits after the compose that applies the schedulers, so it also probably runs on the main thread, before onResult.

An example with the current lines: loadLatest returns ids [0, 57, 58], so lastMessageId becomes 57. The user pulls twice in quick succession, and two requests go out as ("up", 20, 57). Say the server returns ids 37 to 56 for each. showOlderMessages prepends those twenty rows twice, and lastMessageId ends at 37. With the new lines, the second pull sees the open request, calls stopRefresh and sends nothing. The first response prepends 37 to 56 once and clears the flag, and the next pull asks for ("up", 20, 37).

A second example: the user pulls while loadLatest has not answered yet. Today that sends ("up", 20, -1). With the change, loadOlder releases the header and sends no request. Once loadLatest stores 57, the next pull behaves as above.

The comments have to follow the code. The file header says loadOlder sends lastMessageId as its start id, and it should now also say when loadOlder declines to request. The field comment says a loadOlder call before the first nonzero id sends -1, which becomes false, so it now says no request is sent. The comment in onDone gains a note that the open-request state ends there as well. fetchHistory, loadLatest and sendMessage stay as they are. The arguments loadOlder passes when it does request, ("up", 20, lastMessageId), are unchanged, so the server sees the same kind of request, only without the duplicates and the -1 case.

A test should drive loadOlder with a fake view and a fetch that does not complete. It should check that a second loadOlder before completion triggers stopRefresh and no second fetch. It should check that after completion or failure a new loadOlder fetches again with the updated anchor. And it should check that loadOlder before any result with a nonzero id makes no fetch at all but still releases the refresh.

@@ -4,7 +4,8 @@
  * the fragment's lifecycle. loadLatest replaces the view's list and sets its loading flag.
  * loadOlder prepends rows and releases the pull-refresh on completion or failure. Both store in
  * lastMessageId the first nonzero message id of each result, and loadOlder sends that value as its
- * start id.
+ * start id. loadOlder only requests once such an id exists and while no earlier older-page request
+ * is still open; otherwise it releases the pull-refresh at once without a request.
  */
 package com.peldenix.tool.activity.Chat;
 
@@ -31,10 +32,15 @@
      */
     private int targetId = -1;
     /**
-     * This stays -1 until a result contains a nonzero id, so a loadOlder call before then sends -1
-     * as its start id.
+     * This stays -1 until a result contains a nonzero id. Until then loadOlder has no start id and
+     * sends no request.
      */
     private int lastMessageId = -1;
+    /**
+     * True from the moment loadOlder sends a request until that request completes or fails. While
+     * it is set, lastMessageId is about to move, so another pull would request the same page again.
+     */
+    private boolean olderPageLoading = false;
 
     ChatPresenterImpl(ChatContract.ChatView view, int targetId) {
         this.view = view;
@@ -125,6 +131,14 @@
 
     @Override
     public void loadOlder() {
+        // Without a start id from an earlier result, or while the previous older page is still on
+        // its way, a request would use a start id that is unset or about to change, and would
+        // fetch rows that do not fit or are already coming. Release the pull header instead.
+        if (lastMessageId == -1 || olderPageLoading) {
+            view.stopRefresh();
+            return;
+        }
+        olderPageLoading = true;
         // Requests 20 messages in the up direction, starting from the id saved by the previous
         // result.
         fetchHistory("up", 20, lastMessageId)
@@ -144,8 +158,10 @@
                 .subscribe(new ErrorSubscriber<ChatRecordWithSB>(view.getContext()) {
                     @Override
                     public void onDone() {
-                        // onDone and onFailure both call stopRefresh, so the pull header is
-                        // released on either path.
+                        // onDone and onFailure both end the open request and call stopRefresh, so
+                        // the next pull can request again and the pull header is released on
+                        // either path.
+                        olderPageLoading = false;
                         view.stopRefresh();
                     }
 
@@ -160,6 +176,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        olderPageLoading = false;
                         view.stopRefresh();
                     }
                 });
